On the player edit screen, the two image choosers ignore the placeholder and error drawables that Picasso hands over, so a slow or failed load looks like nothing happened. Show them in the matching chooser, but never over an already loaded, selectable picture.

Picasso gives a Target a drawable at two moments besides success: the placeholder in onPrepareLoad and the error image in onBitmapFailed. Both are dropped here. onPrepareLoad has an empty body, and onBitmapFailed only runs a switch on kind that has no cases. Whatever the request is configured with, the chooser view keeps its earlier content, so the user cannot tell a pending load from a failed one.

Both callbacks need the same thing, namely choosing the view by kind and putting a drawable in it, so I want one private helper that both call. Filling in the empty switch and repeating it in onPrepareLoad would state the mapping twice. The helper follows the existing convention: kind 0 means remoteImage and choosePlayerImageView, and anything else means localImage and chooseDfbNetImageView. The load handler builds one callback with 0 and one with 1, so both branches are used. Setting the drawables straight on the views from the handler would miss the failure moment, which only this callback hears about.

Two cases need care. Picasso passes null when a request has no placeholder or error drawable, and setImageDrawable(null) would blank the view, so the helper returns first, before it even asks for the fragment. The other case is a repeated load: once a bitmap is stored, a tap copies it into playerImage, so covering it with an error image would make the view disagree with what the tap selects. The drawable is therefore shown only while the stored bitmap for that kind is null. A failure still sets no click listener. Whether the requests supply drawables today still has to be checked; without them, nothing on screen changes.

Take kind 0 with remoteImage null and a failure carrying a non-null error drawable: today choosePlayerImageView is untouched, and afterwards it shows that drawable. With kind 1, localImage already set and a non-null placeholder arriving, chooseDfbNetImageView keeps its picture both before and after. Tests should pin down those two cases, the null drawable for each callback, and that each kind touches only its own view. The header comment says that failures and the prepare step leave the views unchanged, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * fragment's remoteImage or localImage and shows it in the matching chooser view. It then makes
  * that view clickable with PlayerProfileClickListener action 1 or 2, which copies the stored
  * bitmap into playerImage. The edit fragment is reached through the load handler on every access,
- * and failures and the prepare step leave the views unchanged.
+ * and the prepare step and failures show the drawable Picasso hands over, if any, as long as no
+ * bitmap has been stored for that kind.
  */
 package de.galveno.FussballDE.ui.profile.player;
 
@@ -59,13 +60,27 @@
 
     @Override // com.squareup.picasso.Target
     public final void onBitmapFailed(Exception exc, Drawable errorDrawable) {
-        // No kind has a case, so a failed load sets no click listener here and the chooser view
-        // keeps whatever it showed.
-        switch (this.kind) {
-        }
+        // A failed load sets no click listener here.
+        showDrawable(errorDrawable);
     }
 
     @Override // com.squareup.picasso.Target
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        showDrawable(placeHolderDrawable);
+    }
+
+    // A stored bitmap stays on screen, because a tap on the view still selects it.
+    private void showDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        PlayerProfileEditFragment editFragment = this.fragment.getFragment();
+        if (this.kind == 0) {
+            if (editFragment.remoteImage == null) {
+                editFragment.binding.choosePlayerImageView.setImageDrawable(drawable);
+            }
+        } else if (editFragment.localImage == null) {
+            editFragment.binding.chooseDfbNetImageView.setImageDrawable(drawable);
+        }
     }
 }
